Tapping the assortment tab that is already selected still sends a TabSelection event, as if the user had switched tabs. Nothing changes on screen, so the receiver has to handle a selection that isn't one. Picking the tab that is already selected should send nothing. Real switches must keep working, including when the user picks another tab and goes back to the first one before the screen has caught up. Picking a tab again while it still isn't shown must also keep sending the event.

In the Content branch, handleTabSelection takes the Tab that the user picked and passes it straight to onEvent as a TabSelection. It never looks at uiState.selectedTab, although that value goes into the same AssortmentList call a few lines further down. A tap on the tab that is already active is therefore indistinguishable from a switch. The receiver probably filters, loads or tracks something for each TabSelection, and all of that is wasted when the selection has not moved. AssortmentList might drop such taps itself, which still has to be checked, but its callback is where this composable turns picks into events, so the rule belongs here.

The obvious fix is to send the event only when tab differs from uiState.selectedTab. That is not quite right, because the state follows the event with some delay. Suppose A is selected, the user taps B and then quickly taps A again while the state still says A. A plain comparison drops the second tap, the pending switch to B goes through, and the user ends up on B although A was the last choice. That would replace a harmless extra event with a lost one, which is worse.

So I also need to know which tab was sent last. I keep it in lastPickedTab, a remembered state that starts as the tab selected when the content first appears. A pick is ignored only if it equals both selectedTab and lastPickedTab, which means that the tab is shown and that no different pick has been sent since. Any other pick updates lastPickedTab and goes to onEvent. Comparing with lastPickedTab alone would not do either: if a switch to B never took effect, another tap on B would be swallowed and the user could not retry.

With A selected, a tap on A gives TabSelection(A) under the present lines and nothing under the new ones. For the quick sequence B, A with the state still at A, the present lines send TabSelection(B) and TabSelection(A). The new lines send the same two events, because lastPickedTab is B when the second tap arrives. A third tap on A is then ignored, since the shown tab and the last pick are both A.

I deliberately don't reset lastPickedTab each time selectedTab changes. In the sequence B, A, the state may show B for a moment while A is still on its way. A reset would make B look settled, and a tap on B at that moment would be lost. Without the reset, the cost is small: if the state moves to a tab that the user didn't pick, the first tap on that tab still sends one redundant event, and later taps are ignored. I prefer that error to a dropped choice.

The remember keys have to change too. The present lambda is keyed on onEvent alone, which is fine while it reads nothing else. Once it compares with selectedTab, that value must be a key, or the lambda would go on comparing with the tab from the composition that created it. lastPickedTab needs no key, because the remembered state object stays the same and the lambda reads its current value at tap time. Context and localization still play no part in tab selection. The comment above the handler and the sentence about tab picks in the file header both become false, so they need new wording.

A test should pin down four cases with a recording onEvent: a tap on the selected tab records nothing, a tap on another tab records one event, B then A with an unchanged state records both in order, and B twice with an unchanged state records B twice. It should also recompose with B selected after a pick of B and check that a tap on B is ignored while a tap on A is sent, which guards the new key. One thing to confirm is that no receiver uses a repeated TabSelection as a way to refresh, since that signal goes away.

@@ -2,12 +2,17 @@
  * Renders the assortment screen from its UI state: a loading view, an error view with a refresh
  * action, or the entry list. User actions go back only through onEvent. Card taps become Click
  * events that carry the entry and, for labeled entries, its label text resolved with the current
- * context and localization. Tab picks become TabSelection events.
+ * context and localization. Tab picks become TabSelection events, except that picking the tab
+ * that is already selected sends nothing, unless a different tab was picked last and may still be
+ * on its way.
  */
 package com.ralnenix.blossom.assortment.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.ralnenix.blossom.assortment.data.UIAssortmentEntry
 import com.ralnenix.blossom.assortment.data.Tab
@@ -34,6 +39,11 @@
         is AssortmentContract.AssortmentUiState.Content -> {
             val context = LocalContext.current
             val localization = l10n
+            val selectedTab = uiState.selectedTab
+            // The tab sent to onEvent last, or the initially selected one before any pick. The
+            // state follows a pick with a delay, so this can differ from selectedTab. It is not
+            // reset when selectedTab changes, because a later pick may still be on its way then.
+            var lastPickedTab by remember { mutableStateOf(selectedTab) }
             // Keyed on onEvent, context and localization, this keeps one lambda across
             // recompositions while the keys stay equal. A change in any key rebuilds it, so labels
             // resolve with current values. Entries that aren't Labeled send a null label.
@@ -48,13 +58,20 @@
                         )
                     }
                 }
-            // Only onEvent is a key, because tab selection resolves no text.
-            val handleTabSelection = remember(onEvent) {
+            // Tab selection resolves no text, so context and localization are no keys here.
+            // selectedTab is one, because each pick is compared with the tab shown now.
+            val handleTabSelection = remember(onEvent, selectedTab) {
                 { tab: Tab ->
-                    onEvent(AssortmentContract.AssortmentEvent.TabSelection(tab))
+                    // Checking selectedTab alone would lose a quick return to the shown tab.
+                    // Checking lastPickedTab alone would block a retry of a tab not shown yet.
+                    val isSettled = tab == selectedTab && tab == lastPickedTab
+                    if (!isSettled) {
+                        lastPickedTab = tab
+                        onEvent(AssortmentContract.AssortmentEvent.TabSelection(tab))
+                    }
                 }
             }
-            AssortmentList(uiState.entryList, uiState.selectedTab, handleCardTap, handleTabSelection)
+            AssortmentList(uiState.entryList, selectedTab, handleCardTap, handleTabSelection)
         }
     }
 }
